The tribe message center redraws its chat list the moment an update arrives, even while the user is dragging or flinging it. The list is newest first, so one new message shifts the rows and the reader loses their place or taps the wrong chat. Updates that arrive during a scroll should wait until the list comes to rest, with only the latest one shown. When the user has scrolled down, the chats on screen should stay put as others move above them. At the top, new chats should still appear there, and a blank page should fill at once.

Today every delivery ends the same way. The callback posts a runnable to the main thread, the runnable copies the bean's messages, adds a placeholder when there are none, and calls setData on the adapter. Nothing on that path looks at what the user is doing with the list or how far down it is scrolled. The view code does not keep the RecyclerView or its layout manager either; both live only as locals or inline objects in onViewCreated, so the callback has nothing to ask.

That matters because of the order the class promises: newest first. A message in any chat moves that chat to the front and pushes the ones before it down by one. The RecyclerView tracks its place by position and not by chat, so after a full refresh, which setData probably triggers, the same position shows a different chat. A user aiming at a row can then open its neighbour, because a row click goes straight to openChat.

Take ten chats, A to J, with F at index 5 as the first visible row. J receives a message, so the new order is J, A, B, C, D, E, F, G, H, I. Under the present lines the new list goes straight into the adapter, and if the refresh keeps position 5, E takes the place where F stood. Every visible row slips by one, although nothing the user was reading has changed.

There are two parts to the problem, and I want to treat them together. While the list is moving, any refresh is disruptive, so the new list should wait. Once it is at rest, a refresh is fine as long as the chats on screen stay where they are. Holding alone only delays the jump to the end of the fling, and keeping the place alone still rebuilds the rows under a moving finger.

For the first part, the runnable checks the scroll state of the list. If it is anything but idle, the prepared messages go into a field and the method returns. A later delivery during the same scroll overwrites that field. This is safe because each delivery is already treated as the whole list: the present code replaces the adapter's data and merges nothing. A scroll listener shows the held list when the state returns to idle. I prefer this to a timed delay on the handler, since a delay would have to guess how long a fling lasts.

One exception is needed. A RecyclerView can enter the dragging state even when it has no rows, so a user who swipes over a blank page would postpone the very first chats. When nothing has been shown yet there is no place to protect, so that delivery goes through immediately.

For the second part, just before setData I look at the rows on screen and find where each chat sits in the new list. In the example, F is found at index 6, and the layout manager is asked to put position 6 at the offset F has now. If F was cut off by 20 pixels at the top edge, the offset is -20 and F stays cut off by 20 pixels.

The obvious shortcut of always following the first visible row goes wrong when that row is the one that receives the message. If F gets it, F moves to index 0, and following it would throw the user to the top of the list. So I take the first visible chat whose new index is not smaller than its old one. F goes from 5 to 0 and is passed over; G stays at 6 and is used, with G's own offset. E then fills the slot F left, and the rows from G on do not move.

That rule has a limit I accept. If a chat above the viewport disappears, every visible chat moves up by one, none qualifies, and the list is left to place itself as it does today. Telling a removal from a chat that jumped ahead would need more knowledge about the messages than an index comparison gives, and a wrong guess would cause a bigger jump than the one-row shift.

When the first visible row is index 0, I leave the position alone. A user at the top is there to see what is new, and pinning the old first chat would push the arriving one off screen. The same condition covers a list without any laid out row, because the layout manager then reports -1.

A chat is matched by friendId together with mTalkOtherUserSource, since those two values are what openChat puts into the link, and the same id under another source is a different conversation. I compare the source through String.valueOf, just as the link code does. The placeholder sets only its type, so it has no friendId to match on and is never used to hold a place. All of this assumes one adapter row per message, in list order; that is probably so, but it still has to be checked in MessageCenterAdapter.

Two deliveries can also arrive before the list has laid out the first of them. The row positions then still describe the earlier list, and looking them up in the newer one would pick the wrong chat. I therefore remember both the list last given to the adapter and the list the rows on screen were laid out from, and move the second forward only when the RecyclerView has no pending adapter updates. The offset is taken relative to the top padding and includes the row's decoration and margin, because that is the edge scrollToPositionWithOffset positions.

The new state belongs to one view, so onDestroyView clears it. Otherwise a held list could outlive its view, and a recreated view with an empty adapter would be compared against chats it has never displayed. The adapter reference goes too, so the existing null check also covers a post that runs after the view is gone, and its comment has to say so. Unregistering in onPause stays as it is; a list held before the pause may still appear when the scroll ends, and the comment in onResume should mention that. TribeMessageCenterActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin the timing first: a delivery while dragging leaves the rows alone, two deliveries in one scroll show only the second once the list is idle, and a first delivery during a swipe over a blank page shows at once. Then the place: J moving ahead keeps F at its offset, F moving ahead keeps G at its own, and a list resting at the top shows the new first chat. Two deliveries without a layout between them deserve a case, as does a view destroyed while a list is held.

@@ -1,9 +1,10 @@
 /*
  * Shows the chats of one IM source in the shared message center layout, under its own title. On
  * resume it registers with the IM handle for TRIBE_IM_SOURCE and asks for all chats. Each
- * delivered MessageBean is posted to the main thread and set into the adapter. Clicking a row with
- * a friendId logs the click and jumps to an IM chat link built from the message. The callback is
- * removed on pause.
+ * delivered MessageBean is posted to the main thread and set into the adapter, or held until the
+ * list stops scrolling. The chats on screen keep their place when others move above them. Clicking
+ * a row with a friendId logs the click and jumps to an IM chat link built from the message. The
+ * callback is removed on pause.
  */
 package com.dortefen.msgcenter;
 
@@ -39,7 +40,8 @@
 
 /**
  * The tribe message center: the chats of the tribe IM client (source "26"), newest first; a chat
- * opens its IM page with the tribe user source. With no chat, the empty row shows.
+ * opens its IM page with the tribe user source. With no chat, the empty row shows. The list never
+ * changes while the user scrolls it.
  */
 public class TribeMessageCenterFragment extends Fragment implements ICallback<MessageBean> {
     private static final String TAG = "TribeMessageCenterFragment";
@@ -55,6 +57,22 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MessageCenterAdapter mAdapter;
+    private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The latest chats delivered during a scroll, shown when the scroll ends; null when none wait.
+     */
+    @Nullable
+    private List<MessageBean.Message> mHeldMessages;
+    /**
+     * The chats last given to the adapter.
+     */
+    private List<MessageBean.Message> mShownMessages = new ArrayList<>();
+    /**
+     * The chats the rows on screen were laid out from. Older than mShownMessages while the list
+     * still has to lay out its last update.
+     */
+    private List<MessageBean.Message> mLaidOutMessages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -80,8 +98,9 @@
                 }
             }
         });
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.msg_center_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList = (RecyclerView) view.findViewById(R.id.msg_center_list);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mList.setLayoutManager(mLayoutManager);
         mAdapter = new MessageCenterAdapter();
         mAdapter.setOnItemClickListener(new MessageCenterAdapter.OnItemClickListener() {
             @Override
@@ -89,14 +108,23 @@
                 openChat(message);
             }
         });
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHeldMessages != null) {
+                    showMessages(mHeldMessages);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registration comes first so that the result of getAllTalkAsync can reach callback.
-        // onPause removes it, so a paused page gets no updates.
+        // onPause removes it, so a paused page gets no updates; chats already held for a scroll
+        // may still show when that scroll ends.
         IMClient.getIMTalkHandle(TRIBE_IM_SOURCE).registerMessageCallback(this);
         IMClient.getIMTalkHandle(TRIBE_IM_SOURCE).getAllTalkAsync();
     }
@@ -108,12 +136,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // All of this describes the destroyed list; the next view starts with an empty one.
+        mAdapter = null;
+        mList = null;
+        mLayoutManager = null;
+        mHeldMessages = null;
+        mShownMessages = new ArrayList<>();
+        mLaidOutMessages = new ArrayList<>();
+    }
+
+    @Override
     public void callback(final MessageBean messageBean) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the post runs on the main thread; mAdapter is null until
-                // onViewCreated runs.
+                // onViewCreated runs and again after onDestroyView.
                 if (mAdapter == null || messageBean == null) {
                     return;
                 }
@@ -126,9 +166,72 @@
                     empty.type = Constant.MessageType.PICMSG;
                     messages.add(empty);
                 }
-                mAdapter.setData(messages);
-            }
-        });
+                // A blank list has no place to keep, so the first chats never wait.
+                if (mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && !mShownMessages.isEmpty()) {
+                    mHeldMessages = messages;
+                    return;
+                }
+                showMessages(messages);
+            }
+        });
+    }
+
+    /**
+     * Sets the chats into the adapter. When the list is scrolled down, the first chat on screen
+     * that has not moved up stays where it is; at the top the list stays at the top.
+     */
+    private void showMessages(List<MessageBean.Message> messages) {
+        mHeldMessages = null;
+        if (!mList.hasPendingAdapterUpdates()) {
+            mLaidOutMessages = mShownMessages;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mLaidOutMessages.size() - 1);
+        for (int i = first; first > 0 && i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            int position = findChat(messages, mLaidOutMessages.get(i));
+            // A chat that moved up has a new message; following it would leave the user's place.
+            if (row != null && position >= i) {
+                target = position;
+                offset = getRowOffset(row);
+                break;
+            }
+        }
+        mAdapter.setData(messages);
+        mShownMessages = messages;
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * The index of the same chat (friendId and user source) in messages, or NO_POSITION.
+     */
+    private static int findChat(List<MessageBean.Message> messages, MessageBean.Message chat) {
+        if (TextUtils.isEmpty(chat.friendId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String source = String.valueOf(chat.mTalkOtherUserSource);
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean.Message message = messages.get(i);
+            if (TextUtils.equals(chat.friendId, message.friendId)
+                    && source.equals(String.valueOf(message.mTalkOtherUserSource))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The distance from the list's top padding to the row's outer edge, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mList.getPaddingTop();
     }
 
     private void openChat(MessageBean.Message message) {
